Channel rows in the TV guide lose their horizontal scroll position whenever they are recycled, unless the screen using the presenter records every position change itself. A row that was never recorded snaps back to its first item on the next bind. The presenter should be able to remember each channel row's position on its own, so the guide keeps its place while the user scrolls vertically. The existing behaviour must stay the default. Screens that reload the schedule also need a way to forget saved positions, either for one channel or for all of them.

Today the presenter keeps a SparseIntArray keyed by header id. The only way a value gets into it is the public setPosition method. On every bind, onBindRowViewHolder posts a runnable that reads the row's header id, narrows it from long to int, and calls setSelectedPosition on the grid with positions.get(headerId). SparseIntArray.get returns 0 for a missing key. So any channel whose position was never pushed in from outside is forced back to item 0 each time its row view is bound again.

The guide fragment does call setPosition, once with a row id and once with a schedule position. It has to do this bookkeeping itself, at whatever moments it happens to catch. The presenter is the component that actually knows when a row view goes away: leanback calls onUnbindRowViewHolder before the view is recycled. That is the natural point to read the grid's current selection and store it. The presenter overrides bind and selection but not unbind, and that is the gap.

I want automatic saving to be opt-in. If it were always on, an unbind would overwrite whatever the fragment stored through setPosition with the grid's live selection. That changes results for the existing caller, which builds the presenter with new PalimpsestPresenter(3). So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. I also add a setter and getter, because the fragment creates the presenter inside a super(...) call and may prefer to switch the behaviour on afterwards.

The unbind override has to read two things before calling super: the row from holder.getRow(), and the grid's getSelectedPosition(). RowPresenter probably clears the holder's row during unbind. ListRowPresenter probably detaches the grid's adapter at the same point, after which the selection is no longer meaningful. Reading first and delegating last avoids both problems. I only store a position when it is zero or greater, so a grid with no selection (a negative value) does not overwrite a good saved one. I also skip rows without a row or header item. The bind path already assumes a header item exists, but an unbind can reach a holder that never finished binding.

The key must match what the bind path looks up. Both places now go through one private static helper that does the same long-to-int cast as today, so a saved value and its lookup can never drift apart. The bind runnable keeps its ListRow cast and its comment about the 0 default, which is still true. Only the key computation moves into the helper.

Forgetting positions matters once saving is automatic. When the schedule is reloaded, for example for a different day, stale offsets would otherwise carry over to rows that now hold different programmes. A clearPosition(int) that calls SparseIntArray.delete and a clearPositions() that calls clear cover one channel and all channels. After either call, the next bind selects 0, exactly as for a channel that was never saved.

Here is an example. The user scrolls the row whose header id is 3 to item 7 and then moves far down the guide, so the row is recycled. Nothing calls setPosition(3, 7). Under the present lines, the next bind posts setSelectedPosition(positions.get(3)), which is 0, and the row jumps to its start. Under the new lines, with remembering enabled, the unbind stores 3 → 7 and the next bind selects 7. With remembering disabled, the result is 0 exactly as before.

Here is a second example about the narrowing. A header id of 4294967299 becomes 3 under the int cast, both today and with the helper. A collision between such ids therefore behaves the same as it does now. The fragment creates its ChannelHeaderItem with an int id, so in practice ids fit anyway.

One interaction needs care. The bind's restore is posted, so it runs on a later UI pass. If a row is unbound before that runnable runs, the grid may still report its previous selection, and that value would be saved. The value would be the prior position for that same view, which is at worst stale rather than wrong in kind. In the common recycling case the restore has long since run. I am accepting this rather than tracking pending runnables, which would be far more machinery than the feature deserves.

The class comment at the top says positions are set through setPosition and restored after each bind. That needs to mention the optional capture on unbind so that it stays true. A test should pin down four things. With the flag off, an unbind leaves the array untouched and a rebind selects the value from setPosition or 0. With the flag on, unbind followed by bind restores the grid's last selection. A negative selection is never stored. After clearPosition or clearPositions, the next bind selects 0.

@@ -3,7 +3,8 @@
  * horizontal grid, fills it with the channel color and loads the channel image.
  * initializeRowViewHolder rearranges the row layout once, and setVerticalPadding runs there and on
  * each selection change to align the header with the row. Each row remembers its last grid
- * position per header id in a sparse array, set through setPosition and restored after each bind.
+ * position per header id in a sparse array, set through setPosition or, when enabled, captured
+ * from the grid each time the row is unbound, and restored after each bind.
  */
 package android.support.v17.leanback.widget;
 
@@ -37,8 +38,22 @@
 
     private SparseIntArray positions; //save last gridview position for each channel
 
+    /**
+     * When true, the grid's selected position is saved automatically each time a row is unbound.
+     */
+    private boolean rememberPositions;
+
     public PalimpsestPresenter(int focusZoomFactor) {
+        this(focusZoomFactor, false);
+    }
+
+    /**
+     * @param rememberPositions whether rows save their grid position on unbind without an
+     *                          explicit call to setPosition
+     */
+    public PalimpsestPresenter(int focusZoomFactor, boolean rememberPositions) {
         super(focusZoomFactor);
+        this.rememberPositions = rememberPositions;
         positions = new SparseIntArray();
         // The header is inflated non-focusable so focus stays on the row's items.
         setHeaderPresenter(new RowHeaderPresenter(R.layout.adapter_scheduler_channel, false) {
@@ -123,10 +138,8 @@
         listHolder.getGridView().post(new Runnable() {
             @Override
             public void run() {
-                ListRow lr = (ListRow) item;
-                // The header id is narrowed from long to int to key the array; a channel with no
-                // saved position gets 0 from SparseIntArray.get.
-                int headerId = (int) lr.getHeaderItem().getId();
+                // A channel with no saved position gets 0 from SparseIntArray.get.
+                int headerId = getHeaderId((ListRow) item);
                 listHolder.getGridView().setSelectedPosition(positions.get(headerId));
             }
         });
@@ -137,6 +150,46 @@
      */
     public void setPosition(int headerId, int position) {
         positions.put(headerId, position);
+    }
+
+    /**
+     * Forgets the saved position for this header id, so its next bind selects position 0.
+     */
+    public void clearPosition(int headerId) {
+        positions.delete(headerId);
+    }
+
+    /**
+     * Forgets every saved position.
+     */
+    public void clearPositions() {
+        positions.clear();
+    }
+
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // The row and the grid selection are read before super releases them.
+        Row row = holder.getRow();
+        if (rememberPositions && row != null && row.getHeaderItem() != null) {
+            int position = ((ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+            if (position >= 0) {
+                positions.put(getHeaderId(row), position);
+            }
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    private static int getHeaderId(Row row) {
+        // The header id is narrowed from long to int to key the array.
+        return (int) row.getHeaderItem().getId();
     }
 
     /**
